When a task state arrives after the collector's coroutine scope has been cancelled or has completed, the collector still reacts to it and hands the dead scope on. A screen that has gone away can therefore still set off work for states one and two. States arriving after the scope has ended should have no effect, while a live scope keeps behaving as it does today.

The collector takes the ordinal of the TaskState, copies the stored scope into a local and branches straight away. Ordinal 1 leads to t1_2.f with the scope and null, and ordinal 2 leads to t1_2.g with the scope. Nothing between reading the scope and branching asks whether that scope is still alive, so the reaction depends on the state alone. The scope is supplied from outside and has its own lifetime, and a state can reach this code after that lifetime is over. ViewMediaQueryLambda builds a collector with a scope and invokes it for every value inside collectLatest. Whether that collection always stops before the scope does still has to be checked, and I don't want correctness here to rest on it.

Anything launched in a cancelled scope is dropped, but whatever a callee does before or outside a launch would still happen. What t1_2.f and t1_2.g do with a dead scope needs checking too; this class is the one that decides whether to react, so it is the right place to ask. CoroutineScopeKt.isActive from kotlinx.coroutines answers exactly this question, and the file already depends on that library for CoroutineScope. I prefer it to ensureActive, which would throw a cancellation exception out of the collector where a late state should simply be ignored. One check ahead of the branch covers both calls, so neither condition has to repeat it.

Take a state with ordinal 1 and a scope whose job is cancelled. At present the first condition holds and t1_2.f receives the cancelled scope. With the check, isActive gives false and the method returns Unit.INSTANCE before any branch is reached. Take the same state with a running scope: isActive gives true, the first condition holds, and t1_2.f is called with the scope and null just as now. Ordinal 0 matches neither condition and has no effect either way.

A few edges matter. A scope whose context carries no Job counts as active, so such a scope keeps getting its reactions. A job that has finished its own body and is only waiting for children is also still active, so states are not ignored too early. The check sits after the ordinal is read, which means a null state still fails with the same NullPointerException whether or not the scope is alive. The check is a snapshot: a scope cancelled from another thread just after it can still be passed on, which I accept, since closing that gap would need cooperation from the callees.

The header comment describes the reactions as unconditional, so it has to state the new condition. A test should pin down that ordinals 1 and 2 reach their calls with an active scope, that neither call happens once the scope is cancelled, and that a late state returns Unit rather than throwing. A scope without a Job deserves a case of its own, because it is the easiest one to break if someone later replaces the check with a direct Job lookup.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reacts to each TaskState by its ordinal. Ordinal 1 calls t1_2.f with the
- * stored scope and a null second argument. Ordinal 2 calls t1_2.g with the scope. Any other
- * ordinal does nothing. create hands the same scope to a new instance holding the state, and
- * invoke runs invokeSuspend at once and returns Unit.
+ * Suspend lambda that reacts to each TaskState by its ordinal while the stored scope is active.
+ * Ordinal 1 calls t1_2.f with the scope and a null second argument. Ordinal 2 calls t1_2.g with
+ * the scope. Any other ordinal does nothing. Once the scope is cancelled or completed, every
+ * state is ignored. create hands the same scope to a new instance holding the state, and invoke
+ * runs invokeSuspend at once and returns Unit.
  */
 package app.viewmedia;
 
@@ -15,6 +16,7 @@
 import si.a_2;
 import app.gallery.media2.TaskState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class MediaStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,6 +62,12 @@
         // which call runs.
         int ordinal = taskState.ordinal();
         final CoroutineScope coroutineScope = scope;
+        // The scope can end before the last state arrives. A late state is ignored, not treated as
+        // an error, so this returns normally instead of throwing a cancellation exception. A scope
+        // without a Job always counts as active.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         if (ordinal == 1) {
             t1_2.f(coroutineScope, null);
         } else if (ordinal == 2) {
